Looking up a warp by name can give different answers for the same input. When two warps match the same name, for example a public and a private warp, or two players' private warps with the same name, the warp returned is whichever one the underlying map happens to yield first. The warp lists shown to players also come back in that unspecified order. Lookups and lists should be predictable: the warp with the lowest id should win a name clash, and every list should be ordered by ascending warp id. Behaviour should otherwise stay the same.

Every name-based lookup in WarpLoader has the same shape. It fetches the map from loader.getWarpMap(), walks warpMap.keySet(), fetches each Warp with warpMap.get(key), and returns the first one that passes its filter. The list methods build their result the same way, adding warps as the key set yields them. The class comment already says that the map's iteration order decides the result when several warps match, so the weakness is documented rather than hidden.

This matters because names are not unique across the map. getPublicWarp skips a matching private warp and keeps going, and getPrivateWarp(UUID, String) accepts a name match only when the warp is private and owned by that UUID. That means several warps can share a name. getWarp(String) and getPrivateWarp(String) take any match of the right kind, so with duplicate names their answer depends on a map whose type and ordering are decided elsewhere, probably in Warpz. The command code calls getPublicWarp first and then falls back to getPrivateWarp with the player's UUID. It also prints getPublicWarps() and getPrivateWarps(uuid) to players, so they see lists in an order that has no meaning and that could change after a reload or a change of map type.

What I want is one ordering rule, used everywhere: ascending warp id. The id is the numeric key the warps were loaded under in initialize(), so it is stable across reloads. It also roughly follows creation order, which makes "lowest id wins" easy to explain: the older warp keeps its name. Lists sorted by id read consistently from one call to the next.

The code suggests two ways to get there. I could require the map from loader.getWarpMap() to be sorted, for example a TreeMap. That would change another class, and any code that replaces or rebuilds the map would have to keep the guarantee. Or I could sort inside WarpLoader. I prefer the second. The loader is the one making the lookup decisions, and the guarantee then holds whatever map Warpz keeps.

So I add a private helper, sortedWarps(), that copies the map into a TreeMap and returns its values as a new ArrayList. Because the keys are Integer values from Integer.parseInt in initialize(), the TreeMap's natural ordering is ascending by id, and a key is never null. Every scanning method then becomes a plain for-each over sortedWarps(). The local warpMap and the per-key get() disappear from those methods, which also removes the repeated three-line preamble. The filters themselves stay exactly as they are. getWarp(String) still returns on the first matches(val). getPublicWarps and getPrivateWarps still split on isPrivateWarp(). getPrivateWarps(UUID) still requires isPrivateWarp() and an owner equal to the uuid. getWarps still filters only on checkAvailability(). getPublicWarp, getPrivateWarp(String) and getPrivateWarp(UUID, String) keep their conditions and their null result when nothing matches.

A worked example makes the difference concrete. Take two private warps named "home", id 12 owned by one player and id 3 owned by another. Today getPrivateWarp("home") returns whichever of 12 and 3 the map yields first, and nothing in WarpLoader fixes that. Once the scan runs over sortedWarps(), it always returns warp 3. getPrivateWarp(uuid, "home") for the owner of 12 still returns 12, because the ownership filter rejects 3. Ordering only decides between warps that all pass the filter.

A second example covers lists. Say three public warps exist with ids 12, 3 and 7. Today getPublicWarps() returns them in the map's order, which may or may not be 3, 7, 12. Afterwards it returns [warp 3, warp 7, warp 12] every time. getPrivateWarps(uuid) and getWarps() sort the same way, so a player's private warps also print in id order.

Several methods need no change. getWarp(int) and isWarpExisting(int) go straight to the key and do not scan, so ordering cannot affect them. isWarpExisting(String) delegates to getWarp(String). Which warp it finds may now differ, but whether one exists does not, so its boolean result is unchanged. hasWarps() and initialize() read the configuration and are outside this concern. The comment on getPublicWarp about private matches not stopping the search stays true. The class comment, though, becomes false and has to change: it should say that scans run in ascending id order and that the lowest id wins.

There are a few edge cases. With an empty map, sortedWarps() returns an empty list, and every lookup returns null and every list is empty, as now. Copying into a TreeMap also means each scan works on a snapshot. If the warp map changes while a scan runs, the scan sees the contents from the start of the call. With the current code it would depend on the map, which is at least no worse. The copy costs O(n log n) per call. Warp counts on a server are small and these calls come from commands, so I don't think this is worth caching. Caching would also mean invalidating whenever addWarp runs elsewhere.

Callers keep the same signatures and return types, so the command code still compiles. It still gets a public-first, then owned-private, answer from its two-step lookup. The only thing it can notice is the deterministic choice among duplicates and the sorted lists, which is exactly what is asked for. The change needs java.util.TreeMap imported. ArrayList, List and Map are already imported, and Map is still used by the id-based methods and the helper.

A test should build a loader whose map holds warps in a deliberately scrambled insertion order, for example ids 12, 3, 7. It should then assert that getPublicWarps(), getPrivateWarps(), getPrivateWarps(uuid) and getWarps() come back ascending. Another case should give two warps the same name and check that getWarp(String), getPublicWarp and getPrivateWarp(String) return the lower id. It should also check that getPrivateWarp(uuid, name) still returns the owner's warp even when another player's warp with a lower id shares the name. A last check should confirm that a private warp with a lower id does not shadow a public one in getPublicWarp.

Everything else stays as it is: no config keys, no stored format and no log text changes, and the warps themselves are untouched. The loader only decides more predictably which of its warps to hand back.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import net.prilaria.Warpz;
@@ -13,8 +14,8 @@
 import org.bukkit.configuration.file.FileConfiguration;
 
 /**
- * Lookups scan the whole warp map. When several warps match, the map's iteration order decides
- * which one is returned.
+ * Lookups scan the whole warp map in ascending warp id order. When several warps match, the one
+ * with the lowest id is returned, and every list comes back sorted by id.
  */
 public class WarpLoader {
 
@@ -62,9 +63,7 @@
 	 * Matches public and private warps alike. Returns null when no name matches.
 	 */
 	public Warp getWarp(String val) {
-		Map<Integer, Warp> warpMap = loader.getWarpMap();
-		for (Integer key : warpMap.keySet()) {
-			Warp warp = warpMap.get(key);
+		for (Warp warp : sortedWarps()) {
 			if (warp.getWarpNames().matches(val)) {
 				return warp;
 			}
@@ -73,10 +72,8 @@
 	}
 
 	public List<Warp> getPublicWarps() {
-		Map<Integer, Warp> warpMap = loader.getWarpMap();
 		List<Warp> response = new ArrayList<>();
-		for (Integer key : warpMap.keySet()) {
-			Warp warp = warpMap.get(key);
+		for (Warp warp : sortedWarps()) {
 			if (!warp.isPrivateWarp()) {
 				response.add(warp);
 			}
@@ -85,10 +82,8 @@
 	}
 
 	public List<Warp> getPrivateWarps() {
-		Map<Integer, Warp> warpMap = loader.getWarpMap();
 		List<Warp> response = new ArrayList<>();
-		for (Integer key : warpMap.keySet()) {
-			Warp warp = warpMap.get(key);
+		for (Warp warp : sortedWarps()) {
 			if (warp.isPrivateWarp()) {
 				response.add(warp);
 			}
@@ -100,10 +95,8 @@
 	 * A warp is kept only if it is private and its owner equals the given UUID.
 	 */
 	public List<Warp> getPrivateWarps(UUID uuid) {
-		Map<Integer, Warp> warpMap = loader.getWarpMap();
 		List<Warp> response = new ArrayList<>();
-		for (Integer key : warpMap.keySet()) {
-			Warp warp = warpMap.get(key);
+		for (Warp warp : sortedWarps()) {
 			if (warp.isPrivateWarp()) {
 				if (warp.getWarpOwner().equals(uuid)) {
 					response.add(warp);
@@ -117,10 +110,8 @@
 	 * This is the only list filtered by checkAvailability. The other lists ignore availability.
 	 */
 	public List<Warp> getWarps() {
-		Map<Integer, Warp> warpMap = loader.getWarpMap();
 		List<Warp> response = new ArrayList<>();
-		for (Integer key : warpMap.keySet()) {
-			Warp warp = warpMap.get(key);
+		for (Warp warp : sortedWarps()) {
 			if (warp.checkAvailability()) {
 				response.add(warp);
 			}
@@ -133,9 +124,7 @@
 	 * still be found.
 	 */
 	public Warp getPublicWarp(String val) {
-		Map<Integer, Warp> warpMap = loader.getWarpMap();
-		for (Integer key : warpMap.keySet()) {
-			Warp warp = warpMap.get(key);
+		for (Warp warp : sortedWarps()) {
 			if (warp.getWarpNames().matches(val)) {
 				if (!warp.isPrivateWarp()) {
 					return warp;
@@ -146,9 +135,7 @@
 	}
 
 	public Warp getPrivateWarp(String val) {
-		Map<Integer, Warp> warpMap = loader.getWarpMap();
-		for (Integer key : warpMap.keySet()) {
-			Warp warp = warpMap.get(key);
+		for (Warp warp : sortedWarps()) {
 			if (warp.getWarpNames().matches(val)) {
 				if (warp.isPrivateWarp()) {
 					return warp;
@@ -162,9 +149,7 @@
 	 * A name match alone is not enough: the warp must also be private and owned by the given UUID.
 	 */
 	public Warp getPrivateWarp(UUID uuid, String val) {
-		Map<Integer, Warp> warpMap = loader.getWarpMap();
-		for (Integer key : warpMap.keySet()) {
-			Warp warp = warpMap.get(key);
+		for (Warp warp : sortedWarps()) {
 			if (warp.getWarpNames().matches(val)) {
 				if (warp.isPrivateWarp() && warp.getWarpOwner().equals(uuid)) {
 					return warp;
@@ -179,6 +164,15 @@
 	 */
 	public boolean isWarpExisting(String val) { return getWarp(val) != null; }
 
+	/**
+	 * Snapshot of all warps ordered by ascending warp id, so lookups and lists do not depend on
+	 * the iteration order of the underlying map.
+	 */
+	private List<Warp> sortedWarps() {
+		Map<Integer, Warp> warpMap = loader.getWarpMap();
+		return new ArrayList<>(new TreeMap<>(warpMap).values());
+	}
+
 	public boolean hasWarps() {
 		FileConfiguration warpConfig = loader.getWarpConfig();
 		return warpConfig.contains("warps") && warpConfig.contains("current-warps");
